Sharing from this lesson sends only the store link, so whoever receives it gets no idea what the Pista lesson says. Both share actions on this screen should send the lesson itself as readable text, with the store link kept after it.

There are two share paths on this screen: the share item in the bottom bar and the share entry in the options menu. Both build an ACTION_SEND intent whose EXTRA_TEXT is only the Play Store link. The lesson body already sits in the `text` field as HTML and is shown with Html.fromHtml, but none of it goes into the shared message. Sharing from a lesson screen therefore sends exactly what sharing from anywhere else would send.

I want one small private helper that takes the link and returns the lesson as plain text, then a blank line, then the link. Both EXTRA_TEXT lines call it with the same link string they pass today. Html.fromHtml(text).toString() is the natural conversion because the screen already relies on it. The br tags become newlines, and the tabs and source newlines collapse into spaces. The font colours and underline are lost, which suits a plain-text share. I trim the result so the trailing run of br tags does not leave empty lines before the link. I do not send the raw `text`, because apps that receive it would show the font tags literally. I also keep the helper private so nothing outside the screen depends on it.

Everything else stays the same. The subject is still "Download This App :", the chooser titles stay "Share Via" and "Share Using", the bottom-bar case still returns true and the menu case still returns true. The link is the same string literal as before. It is now an argument to the helper, which keeps the link out of the helper body. A test should check that the shared text starts with the lesson heading, holds no angle-bracket tags, and ends with the store link.

For example, tapping share in the bottom bar today sends EXTRA_TEXT equal to just the store link. With the helper, EXTRA_TEXT begins with the plain heading line. That line has "साधारण नाम" and "पिस्ता" joined by a spaced hyphen, with no font tags, and collapsed spaces may remain at the edges of inner lines. After it come the other lines and the four numbered points, and after a blank line comes the same store link. The options-menu share gives identical text under its own chooser title.

@@ -100,7 +100,7 @@
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, lessonShareText("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi"));
                         startActivity(Intent.createChooser(sendIntent, "Share Via"));
                         return true;
 
@@ -171,7 +171,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, lessonShareText("https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi"));
                 startActivity(Intent.createChooser(sendIntent, "Share Using"));
                 return true;
 
@@ -201,4 +201,13 @@
         startActivity(new Intent(Pista.this, Makhana.class));
         finish();
     }
+
+    /**
+     * Body for both share actions: the lesson as plain text (tags and colours dropped, br tags
+     * kept as line breaks), then a blank line and the given store link.
+     */
+    private String lessonShareText(String link) {
+        String lesson = Html.fromHtml(text).toString().trim();
+        return lesson + "\n\n" + link;
+    }
 }
